An app that captures video itself can hand over raw frames only as RGBA, yet cameras and decoders usually produce 8-bit YUV 4:2:0. Every such app has to write its own colour conversion, where swapped chroma or a wrong buffer size is easy to get wrong. Please let apps submit NV21, NV12 and I420 frames directly, with the same mirror and rotation choices as RGBA and without allocating a full frame on every call. An unknown layout or a buffer that is too small should be rejected clearly. Existing implementations and callers must keep working unchanged.

In OUTSIDE_PUBLISH_MODE the app captures media itself and passes it on through the send methods. For uncompressed video the entry point here is sendRGBAVideoData, which takes a buffer, a width, a height, a mirror flag and a rotation. Its comment fixes the size at four bytes per pixel, so a 1280 by 720 frame occupies 3,686,400 bytes. Nothing in the signature lets the app say that its pixels are laid out in any other way.

That is awkward because camera previews and software decoders on Android typically hand out YUV 4:2:0. A 1280 by 720 frame in that form is 921,600 bytes of luma plus 460,800 bytes of chroma, 1,382,400 in total. Passed to sendRGBAVideoData as it stands, it is 2,304,000 bytes short of what the comment demands, and the bytes mean something else anyway. So the app must convert first, and each app ends up writing the same loop with the same chances of mixing up U and V.

I want one extra send method, sendYUVVideoData, which takes the frame, its layout, and the same dimension, mirror and rotation arguments. It converts to RGBA and then calls sendRGBAVideoData. The layout is an int constant, because that is how the publish modes are already expressed in this interface. Three layouts cover the ordinary cases: NV21 and NV12 interleave the chroma in opposite orders, and I420 keeps U and V in separate planes.

The main constraint is that this is an interface whose implementation probably lives elsewhere, perhaps along with wrappers in host apps. A new abstract method would stop all of those from compiling. A default method does not, and it is sound here because the whole job can be expressed through a method every implementation already has. An implementation with a faster native path can still override it. Default and static interface methods need Java 8 language support in the build, and on older Android versions also desugaring, so that setting has to be checked before this goes in.

Memory is the next concern. Allocating 3,686,400 bytes for every frame at camera rate would keep the garbage collector busy, and an interface has no instance field to hold a reusable buffer. A static shared buffer would be worse, since two capture threads could overwrite each other's pixels. So the caller supplies the RGBA buffer and decides how to reuse it. That also leaves the choice between a direct and a heap buffer with the app, which matters if the implementation hands the memory to native code. Whether sendRGBAVideoData has finished with the buffer when it returns is something I still have to check, so the comment only says that the same reuse rules apply as for a buffer passed there directly.

The conversion itself goes into a static method, convertYUVToRGBA. It depends on no instance, and keeping it apart lets a test compare bytes without any SDK behind it. Members of an interface are public at this language level, so it becomes callable by apps too. I accept that: an app that wants to draw on the frame before sending it can use it on its own.

For colour I use the BT.601 full range equations, which is what camera frames on Android normally carry. The coefficients are in 8-bit fixed point: 359 for V into red, 88 and 183 for U and V out of green, and 454 for U into blue, each sum rounded by adding 128 before the shift. Results are clamped to 0 through 255 and alpha is always 255. Limited range video from a decoder would come out with slightly flat contrast, so the comment names the range instead of leaving it to be discovered.

A small example makes the result concrete. Take a 2 by 2 NV21 frame with four luma bytes of 76, then V 255 and U 85. Centred chroma is V 127 and U minus 43. Red becomes 76 plus 178, which is 254; green becomes 76 minus 76, which is 0; blue becomes 76 minus 76, again 0. All four pixels come out as 254, 0, 0, 255, a clean red. Today those six bytes have no valid route in at all, because a 2 by 2 RGBA frame needs sixteen.

The same six bytes declared as NV12 give U 127 and V minus 43, so each pixel becomes 16, 63, 255, which is blue. That is the classic symptom of swapped chroma, and it is why the layout has to be stated by the caller and not guessed. An unknown value throws IllegalArgumentException, since falling back to any one layout would produce precisely this kind of picture without a hint of the cause.

Odd dimensions need care. A 3 by 3 frame has nine luma samples but two chroma samples in each direction, so the chroma dimensions round up and the frame needs 9 plus 8, or 17 bytes. Truncating would read the wrong sample at the right and bottom edges. I also refuse a width or height that is not positive, because two negative numbers multiply into a plausible looking size. Tightly packed rows are assumed; frames with row padding have to be packed by the app first, and the comment says so.

Buffer state deserves a definite contract. The source is read with absolute gets starting from its current position, so that position is left alone and a frame that begins partway into a larger buffer works. Its remaining bytes must cover the frame. The destination is checked by capacity, then cleared, filled one row at a time from a small array and flipped, so sendRGBAVideoData receives position 0 and a limit of exactly width times height times four. All checks come before the first write, so a rejected frame leaves the destination untouched and nothing is sent.

Tests should pin down the red example in all three layouts, the 3 by 3 size with its last pixel taking the last chroma sample, and a source whose position is not zero. They should also check that a source one byte short, a destination one byte short and an unknown layout each throw without sendRGBAVideoData being called. A stub that records its arguments is enough to confirm that mirror and rotation pass through unchanged. The declaration of sendRGBAVideoData stays as it is, so apps that already send RGBA notice nothing, and the general comments only gain a mention of the additional input format.

@@ -3,8 +3,8 @@
  * authorization, log upload, publishing, camera view binding, Finder queries and WebView loading.
  * The app registers an IlinkLiveCallback, initializes with initLive or initLiveWithDebug, and
  * later releases with uninitLive. In OUTSIDE_PUBLISH_MODE the app captures media itself and feeds
- * it through the send methods. Most requests here report their results asynchronously through the
- * matching callback methods.
+ * it through the send methods; video may be H.264, RGBA or 8-bit YUV 4:2:0. Most requests here
+ * report their results asynchronously through the matching callback methods.
  */
 package com.tencent.ilinklive;
 
@@ -22,6 +22,14 @@
      */
     int INSIDE_PUBLISH_MODE = 0; //普通推流模式
     int OUTSIDE_PUBLISH_MODE = 1; //外部采集模式
+
+    /**
+     * Value for the yuvFormat argument of sendYUVVideoData and convertYUVToRGBA. All are 8-bit
+     * 4:2:0 with the Y plane first; they differ in how the chroma after it is stored.
+     */
+    int YUV_FORMAT_NV21 = 0; //VU 交错
+    int YUV_FORMAT_NV12 = 1; //UV 交错
+    int YUV_FORMAT_I420 = 2; //先 U 平面，后 V 平面
 
     /**
      * callback
@@ -81,6 +89,7 @@
 
     /************ 推流控制逻辑 *************/
     // 输出模式采集数据需要使用下面方法 发送到 ilinksdk内部
+    // 视频按采集格式选择其一：H264、RGBA 或 YUV420（YUV420 默认先转换为 RGBA 再发送）
     void sendPCMAudioData(ByteBuffer pcmAudioData);
     void sendAACAudioData(ByteBuffer accAudioData);
     /**
@@ -93,6 +102,16 @@
      * 3,686,400 bytes.
      */
     void sendRGBAVideoData(ByteBuffer rgbaVideoData, int srcVideoWidth, int srcVideoHeight, boolean needMirror, int degrees);
+    /**
+     * Converts a YUV 4:2:0 frame with convertYUVToRGBA and sends it through sendRGBAVideoData.
+     * rgbaBuffer receives the converted frame and needs room for width × height × 4 bytes. The
+     * caller owns it and may reuse it under the same rules as a buffer given to sendRGBAVideoData.
+     */
+    default void sendYUVVideoData(ByteBuffer yuvVideoData, int yuvFormat, ByteBuffer rgbaBuffer,
+                                  int srcVideoWidth, int srcVideoHeight, boolean needMirror, int degrees) {
+        convertYUVToRGBA(yuvVideoData, yuvFormat, rgbaBuffer, srcVideoWidth, srcVideoHeight);
+        sendRGBAVideoData(rgbaBuffer, srcVideoWidth, srcVideoHeight, needMirror, degrees);
+    }
     /*
      * 初始化外部音视频相关的参数
      */
@@ -129,4 +148,63 @@
 
     /************ webview加载登录页面逻辑 *************/
     void loadLiveWebView(WebView webView, String url);
+
+    /************ 视频格式转换 *************/
+    /**
+     * Converts one tightly packed BT.601 full range frame, read from the current position of
+     * yuvVideoData, which is not moved. Afterwards rgbaBuffer spans exactly the converted frame.
+     * Throws IllegalArgumentException for an unknown yuvFormat, a bad size or a buffer too small.
+     */
+    static void convertYUVToRGBA(ByteBuffer yuvVideoData, int yuvFormat, ByteBuffer rgbaBuffer,
+                                 int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        int ySize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaSize = chromaWidth * ((height + 1) / 2);
+        int base = yuvVideoData.position();
+        int uStart = base + ySize;
+        int vStart = base + ySize;
+        int chromaStep = 2;
+        switch (yuvFormat) {
+            case YUV_FORMAT_NV21:
+                uStart += 1;
+                break;
+            case YUV_FORMAT_NV12:
+                vStart += 1;
+                break;
+            case YUV_FORMAT_I420:
+                vStart += chromaSize;
+                chromaStep = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown yuvFormat: " + yuvFormat);
+        }
+        if (yuvVideoData.remaining() < ySize + 2 * chromaSize) {
+            throw new IllegalArgumentException("yuvVideoData is too small: " + yuvVideoData.remaining());
+        }
+        if (rgbaBuffer.capacity() < ySize * 4) {
+            throw new IllegalArgumentException("rgbaBuffer is too small: " + rgbaBuffer.capacity());
+        }
+        byte[] row = new byte[width * 4];
+        rgbaBuffer.clear();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int chroma = ((y / 2) * chromaWidth + x / 2) * chromaStep;
+                int luma = yuvVideoData.get(base + y * width + x) & 0xFF;
+                int u = (yuvVideoData.get(uStart + chroma) & 0xFF) - 128;
+                int v = (yuvVideoData.get(vStart + chroma) & 0xFF) - 128;
+                int red = luma + ((359 * v + 128) >> 8);
+                int green = luma - ((88 * u + 183 * v + 128) >> 8);
+                int blue = luma + ((454 * u + 128) >> 8);
+                row[x * 4] = (byte) Math.max(0, Math.min(255, red));
+                row[x * 4 + 1] = (byte) Math.max(0, Math.min(255, green));
+                row[x * 4 + 2] = (byte) Math.max(0, Math.min(255, blue));
+                row[x * 4 + 3] = (byte) 0xFF;
+            }
+            rgbaBuffer.put(row);
+        }
+        rgbaBuffer.flip();
+    }
 }
